Once a transcoder is registered for a pair of classes, nothing registered later for that pair can win, because lookup takes the first match and `register` only adds at the end. An application that wants its own conversion in place of a default one has no way to get it. Please add two public calls next to `register`: `prepend`, which gives a transcoder priority over everything already registered, and `replace`, which swaps out whatever is registered for exactly the given pair and keeps its priority. Existing `register` calls and lookups must behave as they do now.

The registry is a list, and its order decides everything. `getTranscoder` walks `entries` from the front and returns the transcoder of the first entry whose `matches` is true, while `register` calls `entries.add` with no index, so each new entry lands at the end. The class comment states the consequence itself: an earlier registration shadows a later one. That is a sound rule for building up defaults, but it means whoever registers first wins for good. Defaults are probably registered before application code gets its turn, so the party most likely to want an override is the one that cannot have it.

A concrete case shows it. Suppose the list holds A for Drawable to byte[] and then B for BitmapDrawable to byte[]. An application registers C for BitmapDrawable to byte[]. The list becomes A, B, C, and a request from BitmapDrawable to byte[] still returns A, because Drawable is assignable from BitmapDrawable and A stands first. C is accepted without complaint and never used for that request. With `prepend` the list becomes C, A, B and the same request returns C. A request from plain Drawable still returns A, since C's data class does not accept a Drawable.

I considered making lookup prefer the last match, or the most specific one. Either would let overrides work without new methods, but it would also silently change which transcoder existing callers receive whenever two entries overlap. Here A and B overlap today and A wins; a specificity rule would hand back B. Keeping the front-to-back walk and giving callers control over position leaves every present lookup result alone, and it keeps the rule simple enough to put in one sentence.

`prepend` alone is not quite enough, because the old entry stays behind the new one. That is harmless for `getTranscoder`, but `getTranscodeClasses` adds the requested class once per matching entry. In the example, the list C, A, B gives three equal items for BitmapDrawable to byte[] where A, B gave two. A caller that turns each item into a separate attempt would probably do redundant work. I do not want to deduplicate there, since that changes an existing result, so I will note the effect in the comment and offer `replace` for callers who want the old entry gone.

`replace` needs a notion of equality that `matches` does not provide. `matches` is deliberately loose: it accepts subclasses of the data class and supertypes of the target. If `replace` used it, replacing for BitmapDrawable to byte[] would also remove A, and a plain Drawable could then no longer be turned into byte[]. So `Entry` gets a second, exact comparison, `isFor`, which is true only when both classes equal the ones it was registered with. Replacing the Drawable to byte[] pair with C then turns A, B into C, B: a BitmapDrawable request returns C and the list of classes still has two items.

Position matters for the replacement as well. Adding it at the end would let some other overlapping entry take over, and adding it at the front would make it shadow entries that used to win. Taking the slot of the first removed entry preserves the relation to everything else. I walk the list backwards so that removing by index does not disturb the indices still to be visited; the last index recorded is then the frontmost one, and everything removed after it leaves that index valid. With nothing removed, the position stays at the size of the list, so the call acts like `register`.

Several entries for the same pair can exist, because `register` never checks for them. `replace` removes them all. For a list of A, X, A with C replacing the A pair, the result is C, X, and not C, X, A. Leaving the second one would keep a dead entry and an extra item in the class list, which is what this method is meant to avoid.

Two limits deserve a mention in the method comments. `replace` does not lift an entry above a broader one that already stood in front, so replacing B in the first example still leaves A winning for BitmapDrawable; `prepend` is the right call there. Neither method affects the identity case, where the resource is already an instance of the target type and, as the class comment says, the shared identity transcoder is returned. Both new methods are synchronized like `register`, which matters most for `replace`, because no reader should meet the list between removal and insertion.

Tests should pin down the order: `prepend` wins over an earlier match, and a second `prepend` wins over the first. For `replace` I want the slot kept between two overlapping neighbours, duplicates of the pair collapsed, a broader entry left in place, and the fallback to appending when the pair is unknown. A check that two plain `register` calls for one pair still return the first transcoder, and still give two items from `getTranscodeClasses`, guards the existing behaviour. The class comment also has to stop speaking of registration order, since that is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
- * Maps pairs of resource class and target class to transcoders kept in registration order.
+ * Maps pairs of resource class and target class to transcoders kept in priority order: register
+ * adds at the end, prepend adds at the front, and replace takes over the place of what it removes.
  * getTranscoder returns the shared identity transcoder when the resource is already an instance of
- * the target type; otherwise it returns the first entry whose classes match, so an earlier
- * registration shadows a later one. Every method locks the registry instance.
+ * the target type; otherwise it returns the first entry whose classes match, so an entry nearer
+ * the front shadows one behind it. Every method locks the registry instance.
  */
 package android.transcode;
 
@@ -24,6 +25,7 @@
         } else {
             for (Entry<?, ?> entry : this.entries) {
                 if (entry.matches(resourceClass, transcodedClass)) {
+                    // The frontmost match wins, even if a later entry names the exact classes.
                     return (ResourceTranscoder<Z, R>) entry.transcoder;
                 }
             }
@@ -34,8 +36,38 @@
         return result;
     }
 
+    /**
+     * Adds a transcoder behind all present entries, so it is used only where none of them match.
+     */
     public synchronized <Z, R> void register(@NonNull Class<Z> resourceClass, @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
         this.entries.add(new Entry<>(resourceClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Adds a transcoder in front of all present entries, so it wins wherever it matches. The
+     * entries it shadows stay registered.
+     */
+    public synchronized <Z, R> void prepend(@NonNull Class<Z> resourceClass, @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        this.entries.add(0, new Entry<>(resourceClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Removes every entry registered for exactly these two classes and puts the transcoder in the
+     * place of the first of them. Without such an entry this does the same as register.
+     *
+     * Entries for broader classes are kept, and one that stands further to the front still wins;
+     * use prepend to go before it.
+     */
+    public synchronized <Z, R> void replace(@NonNull Class<Z> resourceClass, @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        int position = this.entries.size();
+        // Walk backwards so that a removal does not shift the entries still to be checked.
+        for (int i = this.entries.size() - 1; i >= 0; i--) {
+            if (this.entries.get(i).isFor(resourceClass, transcodedClass)) {
+                this.entries.remove(i);
+                position = i;
+            }
+        }
+        this.entries.add(position, new Entry<>(resourceClass, transcodedClass, transcoder));
     }
 
     @NonNull
@@ -48,7 +80,8 @@
             for (Entry<?, ?> entry : this.entries) {
                 if (entry.matches(resourceClass, transcodeClass)) {
                     // Each matching entry adds the requested class again, so two matches give two
-                    // equal items.
+                    // equal items. Prepending over a match thus adds one more item, while
+                    // replacing an entry does not.
                     result.add(transcodeClass);
                 }
             }
@@ -74,5 +107,12 @@
         public boolean matches(@NonNull Class<?> dataClass, @NonNull Class<?> transcodeClass) {
             return this.dataClass.isAssignableFrom(dataClass) && transcodeClass.isAssignableFrom(this.transcodedClass);
         }
+
+        /**
+         * Unlike matches, this accepts only the very classes the entry was registered with.
+         */
+        public boolean isFor(@NonNull Class<?> dataClass, @NonNull Class<?> transcodedClass) {
+            return this.dataClass.equals(dataClass) && this.transcodedClass.equals(transcodedClass);
+        }
     }
 }
